Binding a food tile repeats work whose result never changes for a given list. Every bind works out the list's mode again, sets the visibility of controls that the mode alone decides, and picks the placeholder picture from scratch even though the choice is always the same. In lists with quantity controls, a tile with no quantity also has its count and minus button shown and then hidden again. Binding runs for each row that scrolls in, so it should do only what depends on the food entry. Every mode must look and behave as it does today.

Binding is the hot path here: it runs whenever a tile scrolls into view or is refreshed, while holder creation runs only as often as the list needs new tiles. So for each statement in the bind I ask whether its result can differ between two rows of the same adapter. If it cannot, it belongs with the adapter or with the holder.

The clearest case is the placeholder picture. When an entry has no image, the bind builds a new `Random` seeded with 1500, draws one integer and maps it to one of three drawables. A fixed seed gives a fixed first draw, so every row without an image arrives at the same drawable. The code looks like a per-row choice, but it is a constant computed again and again, with a generator allocated and thrown away each time.

The second case is the mode. `foodAdapterEnum` is a `val` on the constructor, yet each bind compares its `type` string with up to three constant names before it reaches the quantity branch. That branch is the `else`, so the default mode, `SEARCH_FOOD_MEALS`, pays for all three comparisons every time. The search screen and the suggested food screen both leave the mode at its default, so they take that longest route.

The third case follows from the second. Once the mode is known, the add button and the right arrow have one fixed visibility for the whole list, and in the modes without quantity controls so do the minus button and the count. The similar-food mode also sets the name to 15sp, again the same for every row. All of this is written to the views on each bind although nothing in the food entry influences it.

The costliest part is probably a side effect of the order of those writes. In the quantity branch the count and the minus button are first set to `VISIBLE`, and the check on `model.quantity` then decides their real state. For an entry with nothing added, that means shown and then hidden. Android returns early when a visibility is set to the value it already has, but a move between `GONE` and `VISIBLE` requests a layout, so this pair of writes defeats the early return on exactly the rows that are most common in a search list.

Take a recycled tile in the default mode whose previous entry had a quantity of 0.0, now bound to another entry at 0.0. Today the minus button goes from `GONE` to `VISIBLE` and back to `GONE`, and the count does the same, which is four real changes to end where it started. With the new lines the only writes to these two views come from the quantity check, both ask for `GONE`, and both are no-ops. For an entry at 2.0 the result is the same before and after: both views visible and the count reading "2.0".

I resolve the mode once, in two private properties built with the adapter. `isSimilarFoodMode` covers the one mode that changes the text size. `showsQuantityControls` is true when the type matches none of the similar-food, food-options and healthy-meals names. That is the old `else` turned into a condition, so any mode outside those three still gets the quantity controls. I keep comparing the `type` string with the constant names instead of switching to enum comparison, because the two agree only if each type string equals its own constant's name, and I have no need to rely on that.

The placeholder becomes a third private property with the same seed and the same three ranges. I could work out the winning drawable by hand and write it in directly, but then the other two pictures would look unused, and a slip in the arithmetic would change what users see. Evaluating the same expression once per adapter keeps the picture identical by construction. Making the placeholder truly vary from row to row may well have been the intent, but that would be a visible change and a separate decision.

The fixed view state moves into an `init` block in `TileHolder`. The holder is an inner class, so it can read the adapter's properties, and those are set long before any holder is created. The block comes after the view lookups, because Kotlin runs initialisers in order and the views must be assigned first. In a list with quantity controls it shows the add button and hides the arrow; otherwise it hides the three quantity views and shows the arrow. It leaves the count and the minus button alone in the quantity case, since every bind decides those.

I considered separate view types per mode, which `RecyclerView` supports. That solves a different problem: an adapter has exactly one mode, so all its tiles are of one kind, and a view type would add indirection without separating anything. I also considered keeping the assignments in the bind behind a check of the current visibility. That would repeat a test the framework already makes and would still leave mode work on the hot path.

I leave the quantity click handling at bind time. It works on the bound model object itself, as the comment there says, so moving it would mean the holder remembering its current entry, or looking it up by position at click time. The lookup could pick a different entry if the backing list changed before a refresh. The gain would be a few small allocations, which is not worth that risk here.

The assumption to guard is that a holder stays with an adapter of the mode it was created for. The screens I know of each construct their own adapter, and ordinary adapter replacement on a `RecyclerView` discards the old holders. Only a recycled view pool shared between lists of different modes would break it. I do not expect one, but it is worth a quick search before merging.

Nothing changes for callers: the constructor, the list handling and the holder's view fields keep their names and types, and the new properties are private. The comment about matching on the type string moves along with the comparison. The single remaining branch at bind time says why the other modes have nothing to do there, and a short comment at the quantity check records that those two views are the only controls still set per row.

A test should create a holder in each mode, bind it, and check the five affected pieces: add button, minus button, count, arrow and name size. In the default mode it should bind one holder to a quantity of 2.0, then 0.0, then 2.0 again, and expect the count and the minus button visible, gone and visible. That pins down recycling, the one place where moving state to creation could go wrong. Binding two entries without an image should give the same placeholder as before, and a mode outside the three arrow modes should still show the add button.

@@ -45,6 +45,26 @@
 ) :
     RecyclerView.Adapter<FoodAdapter.TileHolder>() {
 
+    // The mode cannot change during the life of the adapter, so it is resolved once here and not on
+    // every bind. It is matched by comparing its type string with enum constant names, not by
+    // comparing enum values.
+    private val isSimilarFoodMode =
+        foodAdapterEnum.type == FoodAdapterEnum.SIMILAR_FOOD_ITEMS.name
+
+    // Any mode other than the three arrow modes gets the quantity controls.
+    private val showsQuantityControls = !isSimilarFoodMode &&
+            foodAdapterEnum.type != FoodAdapterEnum.FOOD_OPTIONS.name &&
+            foodAdapterEnum.type != FoodAdapterEnum.HEALTHY_DAILY_MEALS.name
+
+    // The placeholder for entries without an image. The seed is fixed, so the same value is drawn
+    // each time and one draw serves every row. The ranges only cover 0..999, so any negative value
+    // or any value above 999 selects the third drawable.
+    private val fallbackFoodImage = when (Random(1500).nextInt()) {
+        in 0..500 -> R.drawable.ic_food_random_one
+        in 501..999 -> R.drawable.ic_food_random_two
+        else -> R.drawable.ic_food_random_three
+    }
+
     override fun getItemCount(): Int {
         // The count comes from foodList when it is non-null, otherwise from similarFoodList,
         // otherwise 0. Binding reads similarFoodList first, so each caller supplies one list and
@@ -53,7 +73,9 @@
     }
 
     /**
-     * All child views are looked up once when the holder is created and reused on every bind.
+     * All child views are looked up once when the holder is created and reused on every bind. View
+     * state that depends only on the adapter's mode is also set once here, so binding touches only
+     * what depends on the food entry.
      */
     inner class TileHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var foodName: TextView = itemView.findViewById(R.id.bfit_food_name)
@@ -66,6 +88,23 @@
         var tvMealType: TextView = itemView.findViewById(R.id.tv_meal_type)
         var tvMealQuality: TextView = itemView.findViewById(R.id.tv_meal_quality)
         var ivRightArrow: ImageView = itemView.findViewById(R.id.iv_right_arrow)
+
+        init {
+            if (showsQuantityControls) {
+                // The minus button and the count depend on the entry's quantity, so they are left
+                // to onBindViewHolder.
+                addButton.visibility = View.VISIBLE
+                ivRightArrow.visibility = View.GONE
+            } else {
+                addButton.visibility = View.GONE
+                minusButton.visibility = View.GONE
+                qty.visibility = View.GONE
+                ivRightArrow.visibility = View.VISIBLE
+            }
+            if (isSimilarFoodMode) {
+                foodName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: TileHolder, position: Int) {
@@ -79,16 +118,7 @@
             if (!StringUtils.isNullOrBlankString(model.image)) {
                 AppUtils.setRoundedCornersImage(holder.ivfoodImage, model.image, 30)
             } else {
-                // A new Random seeded with 1500 is created on every bind, so the same value is
-                // drawn each time. The ranges only cover 0..999, so any negative value or any
-                // value above 999 selects the third drawable.
-                holder.ivfoodImage.setImageResource(
-                    when (Random(1500).nextInt()) {
-                        in 0..500 -> R.drawable.ic_food_random_one
-                        in 501..999 -> R.drawable.ic_food_random_two
-                        else -> R.drawable.ic_food_random_three
-                    }
-                )
+                holder.ivfoodImage.setImageResource(fallbackFoodImage)
             }
             // A blank meal type hides the label with GONE rather than leaving old text from a
             // recycled row.
@@ -105,26 +135,9 @@
                 holder.tvMealQuality.visibility = View.GONE
             }
             when {
-                // The mode is matched by comparing its type string with enum constant names, not
-                // by comparing enum values.
-                foodAdapterEnum.type == FoodAdapterEnum.SIMILAR_FOOD_ITEMS.name -> {
-                    holder.addButton.visibility = View.GONE
-                    holder.minusButton.visibility = View.GONE
-                    holder.qty.visibility = View.GONE
-                    holder.ivRightArrow.visibility = View.VISIBLE
-                    holder.foodName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                }
-                foodAdapterEnum.type == FoodAdapterEnum.FOOD_OPTIONS.name || foodAdapterEnum.type == FoodAdapterEnum.HEALTHY_DAILY_MEALS.name -> {
-                    holder.addButton.visibility = View.GONE
-                    holder.minusButton.visibility = View.GONE
-                    holder.qty.visibility = View.GONE
-                    holder.ivRightArrow.visibility = View.VISIBLE
-                }
-                else -> {
-                    holder.addButton.visibility = View.VISIBLE
-                    holder.minusButton.visibility = View.VISIBLE
-                    holder.qty.visibility = View.VISIBLE
-                    holder.ivRightArrow.visibility = View.GONE
+                // The arrow modes have nothing to do here: their controls were fixed when the
+                // holder was created.
+                showsQuantityControls -> {
                     // The quantity is changed on the shared model object itself. The adapter does
                     // not refresh the row here, so the shown quantity changes only when the row is
                     // rebound.
@@ -139,6 +152,9 @@
                             listener.updateFoodItem(model)
                         }
                     }
+                    // The count and the minus button are the only controls that follow the entry.
+                    // They are shown for a quantity above zero and hidden otherwise, and each is
+                    // set once per bind so that an unchanged state requests no layout.
                     if (model.quantity > 0) {
                         holder.qty.visibility = View.VISIBLE
                         holder.minusButton.visibility = View.VISIBLE
